The shared check that every notification still opens its own place also passes when the newer push posted nothing at all. In the FCM restaurant test nothing confirms that the second push was ever shown. The check should fail unless the newest push is actually posted and opens its own id.

The helper eachOpensItsOwn loops over posted(). For each notification it picks the expected id from the title and asserts that the tap intent carries that id. It only says something about notifications that exist. If the second push posts nothing, the loop sees just the first notification, whose title matches firstTitle. That check passes and the helper returns quietly. The GCM test is covered because it asserts posted().size() is 2 before calling the helper. The FCM restaurant test calls the helper straight after the second fcm call, with no count check. So a handler that dropped a push without a badge entry, or one that posted nothing, would not be caught.

Take the FCM case. "New place" with REST002 is posted, then "Pizza tonight" with REST003 is dropped. Today the loop checks one notification, finds REST002 and passes. With the fix, the helper notes whether any notification took the second branch and opened secondId. After the loop it asserts that this happened, so the same run fails with a message naming the newer push.

I put the check inside the helper rather than adding a size assertion to the FCM test. The test deliberately allows one or two posted notifications, because the older one may be replaced when it drew the same notification id. A fixed count there would be wrong. "The newer one is present" is not a claim the helper's javadoc already makes. Flagging it inside the loop reuses the title match the loop already does. Since assertEquals has already compared the tap extra with the expected id, setting the flag means a notification not titled firstTitle really opened secondId.

This needs assertTrue, so the import joins the existing assertEquals import. I also update the javadoc to say the newer push must be posted. The GCM test keeps passing, since both notifications are present there and "Later" maps to REST006. The first notification is still allowed to be missing, which keeps the stated tolerance for replacement.

@@ -10,6 +10,7 @@
 package com.telderia.foodz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,14 +113,20 @@
         eachOpensItsOwn("New place", "REST002", "REST003");
     }
 
-    /** Every notification shown still opens its own place after the next one came (the older one goes only when it drew the same id). */
+    /**
+     * Every notification shown still opens its own place after the next one came (the older one
+     * goes only when it drew the same id), and the newer push must itself be posted.
+     */
     void eachOpensItsOwn(String firstTitle, String firstId, String secondId) {
+        boolean secondShown = false;
         for (Notification n : posted()) {
             // Notifications are matched by title, so the check holds whether one or two are still
             // posted.
             String id = firstTitle.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? firstId : secondId;
             assertEquals(id, tapOf(n).getStringExtra("restaurant_unique_id"));
+            if (id == secondId) secondShown = true;
         }
+        assertTrue("the newer push " + secondId + " must be posted", secondShown);
     }
 
     @Test
